The dating home should respond once to each change of the signed-in user. Today every arrival of page data starts another watch on that user, and the earlier ones keep running. A second arrival with nobody signed in therefore opens login twice, and every later sign-out does the same. A profile status requested for one user can also choose the first screen after another user has signed in. Login should start once per sign-out, and the first screen should follow the current user's status only. Later page data should still refresh the stored response and the toolbar.

The page data observer in `onCreate` does two different jobs. It stores the response and sets the toolbar icon colour, which is right for every response. It also calls `Transformations.distinctUntilChanged(viewModel.loggedUserData).observe(...)`, which is right only once. Each non-null response therefore adds one more observer on the signed-in user, and all of them are bound to the activity's lifecycle, so none goes away before the activity is destroyed.

The existing comment says the user is asked once for a repeated empty value, and that holds only within a single `distinctUntilChanged` result. Each call builds a new `LiveData`, and a new one always passes on its first value, because it has nothing earlier to compare with. The filter therefore works inside each watch but not across the watches. I cannot tell from this code how often `providePageData()` emits; a stored copy followed by a fresh one is probably the usual way to get two responses. The observer should be correct in either case.

Take a null user and two page responses. Under the present lines, the first response registers an observer that receives null and calls `LoginActivity.launchLoginActivity`. The second response registers another observer, which also receives null as its first value, so login is launched a second time. Both observers stay registered, so if the user signs in and later signs out, the two of them launch login twice again. With a single watch, the same sequence launches login once at the start and once at the sign-out.

The second weakness is in `openFirstScreen`. It observes `viewModel.profileStatus()` and never stops, and the observer checks only that `currentFragment` is null. It does not check whether the answer still belongs to the current user. Suppose user A is signed in and the query is running when the user changes to B. Nothing is on screen yet, so `openFirstScreen` runs again and two status observers are waiting.

If A's status arrives first and equals `API_RESPONSE_SUCCESS`, the present code adds `DatingLandingFragment`, although B may have no dating profile. When B's status of 0 arrives, `currentFragment` is probably already set, so the observer returns and B stays on the wrong screen. With the new lines, the change to B detaches the observer waiting for A's status, and B's 0 opens `DatingSignUpFragment`. A sign-out during the query has the same cause: today the old status can still open a screen beneath the login screen, and afterwards it no longer can.

For the first part I keep one `distinctUntilChanged` result in a lazy property, `signedInUser`, and move the observer into `watchSignedInUser`. That function returns at once when `signedInUser.hasObservers()` is true. The property has to be lazy because `viewModel` is injected in `onCreate`, so it is not available when the activity's properties are initialised. A separate boolean would also work, but `hasObservers()` already holds that fact, and nothing has to be kept in step with it.

Another option is to move the user watch out of the page data observer and register it directly in `onCreate`. That would also give a single watch, but it would let login or a first screen start before any page data exists. The dating fragments read `pageDataResponse` from this activity and fall back to an empty `DatingPageResponse`, so a screen opened too early would start from defaults. I therefore leave the call where it is, after `pageDataResponse` is assigned, and make repeated calls harmless.

Removing the page data observer after its first response would be simpler still, but it would lose the useful part of later responses. `pageDataResponse`, `headerBarIconColor` and the toolbar redraw should keep following the newest page data. Only the watch on the user has to be limited to one.

For the second part I keep the awaited status in `awaitedProfileStatus`, and `dropAwaitedProfileStatus` removes this activity's observers from it. The user observer calls it before it decides anything, so each user change begins with no old answer outstanding. The status observer also calls it on its first answer. Adding a fragment may not update `currentFragment` immediately, so a second answer arriving quickly could otherwise add another first screen. The property is assigned before `observe` is called, because a `LiveData` that already has a value can deliver it during that call. The field is typed `LiveData<*>`, since it is used only to remove observers and never to read a value.

One assumption still has to be checked: `profileStatus()` should return a separate `LiveData` for each call. If it returns a shared one, A's late answer could still reach the observer registered for B, and the remedy for that would belong in the view model. Even then the new lines are no worse than the present ones, because at most one observer is waiting.

There is one consequence to accept knowingly. Today a second page response also asks for login again when the user has backed out of the login screen, since the new observer receives null once more. That is a side effect of the duplicated watch, and it depends on when data happens to load, so I do not preserve it. The choice between landing and sign-up, the check on `currentFragment` and the rule that a user change does nothing while a screen is showing all remain.

A test should emit page data twice with a null user and expect one login launch, then sign in and out and expect exactly one more. A second test should change the user from A to B while A's status is pending, deliver success for A and 0 for B, and expect only the sign-up form. A third should emit a second response and check that `pageDataResponse` and the icon colour come from it. The comment at the top of the file describes the watch as well, so it needs to say that only the first page data starts it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dating screens. onCreate injects the view model and finishes the activity when no page
  * identifier is passed. It copies the page and app ids into the shared constants the queries read,
- * sends toolbar clicks to whichever DatingBaseFragment is on top, and loads the page data. Once
- * that data arrives, a watch on the signed-in user either starts login or opens the first screen,
- * chosen by the viewProfile status. manageToolBarForCurrentScreen redraws the toolbar from the top
- * screen's answers.
+ * sends toolbar clicks to whichever DatingBaseFragment is on top, and loads the page data. The
+ * first page data to arrive starts a single watch on the signed-in user, which either starts login
+ * or opens the first screen, chosen by that user's viewProfile status. Later page data only
+ * replaces the stored response and refreshes the toolbar. manageToolBarForCurrentScreen redraws
+ * the toolbar from the top screen's answers.
  */
 package com.kotlin.mNative.dating.home.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.brivenia.core.activity.CoreBaseActivity
@@ -55,6 +57,18 @@
     var pageDataResponse: DatingPageResponse? = null
 
     /**
+     * The signed-in user with repeated equal values dropped. The activity keeps this one instance,
+     * because a new one would hand out the present user again as its first value.
+     */
+    private val signedInUser by lazy { Transformations.distinctUntilChanged(viewModel.loggedUserData) }
+
+    /**
+     * The viewProfile status still awaited for the present user, whose answer picks the first
+     * screen. Null when no answer is awaited.
+     */
+    private var awaitedProfileStatus: LiveData<*>? = null
+
+    /**
      * Never null: with no page data yet it returns an empty DatingPageResponse, whose language()
      * gives each default.
      */
@@ -110,16 +124,9 @@
             // A null response returns before this line, so earlier page data stays in place.
             pageDataResponse = response
             toolbar.headerBarIconColor = response.styleAndNavigation.iconColor
-            // The login gate: the dating screens need the signed-in user (asked once for a repeated empty value)
-            Transformations.distinctUntilChanged(viewModel.loggedUserData).observe(this, Observer { user ->
-                when {
-                    // No signed-in user: login starts with LOGIN_REQUEST as its request code.
-                    user == null -> LoginActivity.launchLoginActivity(this, LOGIN_REQUEST)
-                    // Signed in with nothing shown yet: pick the first screen. A user change while
-                    // a screen is showing does nothing.
-                    currentFragment == null -> openFirstScreen()
-                }
-            })
+            // The login gate: the dating screens need the signed-in user. The first page data
+            // starts the watch; later page data leaves the running one as it is.
+            watchSignedInUser()
             // Redraws the toolbar now that the page title and icon colour are known.
             manageToolBarForCurrentScreen(currentFragment)
         })
@@ -127,13 +134,46 @@
         manageToolBarForCurrentScreen(currentFragment)
     }
 
-    /** The landing when the user has a dating profile (`viewProfile` status 1), else the sign-up form */
+    /**
+     * Starts the one watch on the signed-in user. A call while that watch is running does nothing,
+     * so each user change is answered once, however often page data arrives.
+     */
+    private fun watchSignedInUser() {
+        if (signedInUser.hasObservers()) return
+        signedInUser.observe(this, Observer { user ->
+            // A status still awaited here was requested before this user change.
+            dropAwaitedProfileStatus()
+            when {
+                // No signed-in user: login starts with LOGIN_REQUEST as its request code.
+                user == null -> LoginActivity.launchLoginActivity(this, LOGIN_REQUEST)
+                // Signed in with nothing shown yet: pick the first screen. A user change while
+                // a screen is showing does nothing.
+                currentFragment == null -> openFirstScreen()
+            }
+        })
+    }
+
+    /** Stops waiting for [awaitedProfileStatus], so that a later answer from it opens no screen */
+    private fun dropAwaitedProfileStatus() {
+        awaitedProfileStatus?.removeObservers(this)
+        awaitedProfileStatus = null
+    }
+
+    /**
+     * The landing when the user has a dating profile (`viewProfile` status 1), else the sign-up
+     * form. Only the first answer counts, and none counts once the user has changed.
+     */
     private fun openFirstScreen() {
         // currentFragment is checked again inside the observer because a screen may have opened
         // while the query ran. A status equal to API_RESPONSE_SUCCESS adds the landing; any other
         // status, including the 0 posted on failure, opens sign-up. Neither adds a back-stack
         // entry.
-        viewModel.profileStatus().observe(this, Observer { status ->
+        val profileStatus = viewModel.profileStatus()
+        // Set before observing, since a value already present can be delivered during that call.
+        awaitedProfileStatus = profileStatus
+        profileStatus.observe(this, Observer { status ->
+            // One answer settles the first screen; a repeated one must not add another.
+            dropAwaitedProfileStatus()
             if (currentFragment != null) return@Observer
             if (status == DatingConstants.APIHitStatus.API_RESPONSE_SUCCESS) addFragment(DatingLandingFragment(), false)
             else openScreen(DatingSignUpFragment(), null, false)
